When a retrieved SMS does not carry a code where the receiver looks for one, the receiver misbehaves. A message text that is too short, or missing, makes it throw while handling a successful result. A longer text with different wording makes it announce a fragment with spaces in it, such as " code ", as the one-time code. Messages like these should lead to no "otp-received" broadcast and no exception, only a log line saying that no code was found, in place of the one saying it was received. Correctly laid out messages must keep delivering the same six characters.

On a SUCCESS status the receiver reads the message text, logs that the OTP is received and hands the text straight to broadcastOtp. That method takes messageBody.substring(4, 10) and puts the result in the "otp" extra. Nothing checks the text first. The comment above the substring call even admits that a body under 10 characters makes it throw, so the limit is known but left to blow up.

Two kinds of input go wrong. The first is a text that is missing or ends too early. With "<#> 1234", which has 8 characters, substring(4, 10) throws StringIndexOutOfBoundsException, and a null text gives a NullPointerException at the same call. I see no catch around it, so the exception leaves the success branch and probably takes the app process down, when all that happened is that one message had an unexpected shape.

The second is a text that is long enough but worded differently. "Your code is 123456" has a space at index 4, then "code", then another space at index 9, so today the extra carries " code " with both spaces. Whatever listens for "otp-received" probably drops that into an input field or submits it, and the user sees a wrong code with no hint of why. Sending nothing is better, because the user can still type the code by hand.

I want the decision about whether there is a code made before anything is announced. So extraction becomes its own step, extractOtp, which returns either the six characters or null, and broadcastOtp receives a finished code instead of a message body. The success branch then has one plain choice: log that no code is present and stop, or log receipt and broadcast. Keeping the check inside broadcastOtp would also work, but "YOUR OTP IS RECEIVED" would already have been logged for a message that holds no code, which is misleading when someone is reading the log to find out what went wrong.

The obvious alternative is to search the text for six digits anywhere. I am leaving that out. The present code fixes the position and says nothing about the code being numeric, so a digit search could pick a different value out of a message that works today, or refuse a code containing letters. The position stays at indices 4 through 9, now held in OTP_START and OTP_END so that the length check and the cut cannot drift apart.

For the content check I reject only whitespace inside the six characters. That is the clearest sign that the slice straddles words, and it leaves letters, digits and punctuation alone. It is not a full validation: "Hi, verification" has no space in that range and still yields "verifi". Catching that would need a rule about what a code may contain, and these lines give me no basis for one.

With the new lines, "<#> 123456 is your code" still gives "123456", since the 1 sits at index 4 and the 6 at index 9. "<#> 1234" fails the length check against 10 and gives null, so there is a log line and no broadcast. "Your code is 123456" passes the length check, hits the space at index 4 and also gives null. A text of exactly 10 characters, such as "<#> 123456", is still accepted, because the check refuses only lengths below 10.

Tests should pin that boundary at 9 and 10 characters, the null text, whitespace at the first and last position of the slice, and a letter-bearing code such as "A1B2C3" passing through unchanged. They should also confirm that a rejected message produces neither the local nor the package-limited broadcast. The opening description of the receiver says that only timeouts are merely logged, which stops being true, so it has to mention messages without a code as well.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever results. On success it cuts a six-character code out of the message
  * text and re-broadcasts it with the action "otp-received", first through LocalBroadcastManager
- * and then as an ordinary broadcast limited to this app's package; timeouts are only logged.
+ * and then as an ordinary broadcast limited to this app's package. Timeouts, and messages that
+ * hold no code at the expected position, are only logged.
  */
 package mobi.calrono.app.otp;
 
@@ -19,12 +20,13 @@
 
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
-    private void broadcastOtp(Context context, String messageBody) {
+    // Where the code sits in the message text: the characters at indices 4 through 9, six in all.
+    private static final int OTP_START = 4;
+    private static final int OTP_END = 10;
+
+    private void broadcastOtp(Context context, String otp) {
         if (context != null) {
             Intent intent = new Intent("otp-received"); // put a tag
-            // Takes the characters at indices 4 through 9, six in all, so the message body must be
-            // at least 10 characters long or substring throws.
-            String otp = messageBody.substring(4, 10);
             intent.putExtra("otp", otp);
             Log.d("calrono", "broadcasting OTP");
             intent.setAction("otp-received"); // put a tag
@@ -34,6 +36,24 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Cuts the code out of the message text. Returns null when there is no text, when the text
+     * ends before the code would, or when whitespace falls inside the six characters, since the
+     * message is then not laid out as expected.
+     */
+    private String extractOtp(String messageBody) {
+        if (messageBody == null || messageBody.length() < OTP_END) {
+            return null;
+        }
+        String otp = messageBody.substring(OTP_START, OTP_END);
+        for (int i = 0; i < otp.length(); i++) {
+            if (Character.isWhitespace(otp.charAt(i))) {
+                return null;
+            }
+        }
+        return otp;
     }
 
     /**
@@ -51,10 +71,15 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String messageBody = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    String otp = extractOtp(messageBody);
+                    if (otp == null) {
+                        Log.d("calrono", "NO OTP FOUND IN MESSAGE");
+                        break;
+                    }
                     Log.d("calrono", "YOUR OTP IS RECEIVED");
 
-                    // Extract the one-time code from the message and broadcast it
-                    broadcastOtp(context, messageBody);
+                    // Broadcast the one-time code taken from the message
+                    broadcastOtp(context, otp);
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     // Waiting for SMS timed out
